The logging helper hands every message to logcat in a single call. Logcat keeps only about 4 KB of one entry and silently drops the rest. Many callers log whole server responses, such as gift-bag lists and share results, and these can easily exceed that size, especially when they contain Chinese text. Once logging is switched on, the part of a response that matters is often the part that is lost. Long messages should arrive complete, as several ordered, numbered entries. Short messages should look exactly as they do now. All severities and both the fixed-tag and custom-tag variants should behave alike.

Every public method in LogUtils except logError(Exception) follows the same pattern. It checks DEBUG and then calls one of Log.i, Log.d, Log.w or Log.e once, with either the fixed TAG or the caller's tag. The Object overloads call msg.toString() first. Nothing looks at how long the message is. Whatever the caller builds goes to logcat as a single entry.

Logcat caps a single entry at roughly 4 KB, counted in bytes of the UTF-8 text, and cuts off anything beyond that without notice. Several callers concatenate entire response bodies into the message. "获取礼包数据  ------->    " + data and "我的礼包列表成功 " + data are typical, and the same is probably true of the share and patch helpers. A JSON list of gift bags with Chinese names passes 4 KB quickly, because each CJK character takes three bytes. When a developer flips DEBUG to true to chase a problem, the tail of the response is usually the part they need, and it is the part that disappears. That is the gap I want to close. It lies squarely in this class's job of getting messages into the log.

I want one private path that every method goes through. It takes a priority, a tag and the message, and splits the message when it is too long. android.util.Log already provides Log.println(int priority, String tag, String msg). This is the general form that Log.i, Log.d, Log.w and Log.e are shorthand for. With it, a single helper, print, can serve all twelve call sites by passing Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. The alternative the code itself suggests is to copy a chunking loop into each method, next to the existing Log.x calls. That would mean twelve copies of the same loop in a class that already repeats itself heavily, and any later fix would have to be made twelve times.

The split limit is a character count, held in a constant MAX_CHUNK_LENGTH of 1000. I could measure bytes exactly by encoding each candidate chunk. That adds an encoding pass and byte-to-character bookkeeping for a debug-only path. A character-based limit of 1000 stays below the byte cap even if every character is a three-byte CJK character (3000 bytes). It also leaves room for the tag and the part prefix. It is conservative for pure ASCII, but the aim is never to lose text, not to fill each entry.

print keeps short messages untouched. If msg is null or its length is at most MAX_CHUNK_LENGTH, it makes exactly one Log.println call with the message as given. That is the same single write the old Log.x call made, with no prefix and no change in text. Passing null straight through means a null message fails or not exactly as the direct call does today, rather than gaining new behaviour. The Object overloads still call msg.toString() inside the DEBUG check, so the existing javadoc about a null Object is still accurate and needs no change.

For longer messages, print asks a second helper, split, for the pieces. It then writes each piece with a prefix of the form "(i/total) ". That way a reader can tell that entries belong together and notice if one is missing among interleaved output. The total has to be known before the first entry is written, so split returns a List<String>. This needs java.util.ArrayList and java.util.List as new imports. I write the generic type out explicitly rather than relying on the diamond, so as not to depend on the project's source level.

split walks the string from start to end in steps of at most MAX_CHUNK_LENGTH. When a cut falls inside the message, it first looks backwards from the cut point for a '\n' that is not before start. If there is one, the chunk ends just after that newline, so pretty-printed or multi-line messages break at natural points. If there is none, it makes a hard cut. It steps back by one character if the last character would be a high surrogate, so an emoji or other supplementary character is never split into two invalid halves. The final chunk is simply the remainder.

Progress is guaranteed, and this is worth checking. With a newline at index newline >= start, the new end is newline + 1, which is greater than start. With the surrogate adjustment, end was start + 1000 and becomes start + 999, still greater than start. The loop could only stall if the limit were 1. The constant makes that impossible, but a test should still cover a message made entirely of newlines and one made entirely of surrogate pairs.

Take a 5000-character single-line JSON string logged through logDebug(String). Under the present code, one Log.d call receives all 5000 characters. Logcat keeps about the first 4 KB, and everything after that point is gone. Under the new code, split produces five chunks of exactly 1000 characters, at positions 0–999, 1000–1999 and so on up to 4000–4999. logcat shows five DEBUG entries tagged "LLog", starting "(1/5) " through "(5/5) ", each small enough to survive whole.

Now take "删除了旧补丁文件", eight characters. Its length is far below 1000, so print makes a single Log.println(Log.DEBUG, "LLog", "删除了旧补丁文件"). Apart from the method name, this is identical to today's Log.d call, and the output is character for character the same. This is the common case for most callers, and keeping it unchanged matters.

There are two visible differences, both on purpose and limited to messages over 1000 characters. First, such messages become several entries with a part prefix. This includes ASCII messages between 1000 and about 4000 characters, which logcat would have kept whole. I accept that cost in exchange for a rule that never depends on the encoding. Second, a chunk that ends at a newline carries that newline, which logcat shows as a line break, as it already does for multi-line messages today.

The rest of the class stays as it is. Every call remains inside if (DEBUG), so with DEBUG false nothing is computed and nothing is written, and the release build pays nothing. The DEBUG comment, TAG, the public method signatures and the throwing private constructor are all unchanged. logError(Exception) still goes to printStackTrace and never reached Log, so chunking does not apply to it and I leave it alone. Callers pass plain strings and objects and get the same overloads as before.

Tests should pin down the split points. A message of exactly 1000 characters yields one unprefixed entry, and one of 1001 yields "(1/2) " with 1000 characters and "(2/2) " with 1. A newline at position 600 in a 1500-character message produces a first chunk of 601 characters. A surrogate pair straddling position 1000 moves the cut to 999. A null message reaches Log.println unchanged. The methods only write when DEBUG is true, so the cleanest way to check this is probably under Robolectric with a shadowed log, in a build where the constant is flipped, or through reflection on the private helpers.

@@ -6,6 +6,9 @@
 package com.EldaLio.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印log工具类
@@ -20,10 +23,17 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * Longest piece, in characters, written as a single log entry. Logcat drops whatever goes
+     * past its per-entry limit of about 4 KB; a CJK character can take three bytes in UTF-8, so
+     * the value is kept well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     //i表示信息输出
     public static void logInfo(String msg) {
         if (DEBUG) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -33,20 +43,20 @@
      */
     public static void logInfo(Object msg) {
         if (DEBUG) {
-            Log.i(TAG, msg.toString());
+            print(Log.INFO, TAG, msg.toString());
         }
     }
 
     //d表示调试
     public static void logDebug(String msg) {
         if (DEBUG) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void logDebug(Object msg) {
         if (DEBUG) {
-            Log.d(TAG, msg.toString());
+            print(Log.DEBUG, TAG, msg.toString());
         }
     }
 
@@ -54,13 +64,13 @@
     public static void logWarning(String msg) {
 
         if (DEBUG) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public static void logWarning(Object msg) {
         if (DEBUG) {
-            Log.w(TAG, msg.toString());
+            print(Log.WARN, TAG, msg.toString());
         }
     }
 
@@ -68,14 +78,14 @@
     public static void logError(Object msg) {
 
         if (DEBUG) {
-            Log.e(TAG, msg.toString());
+            print(Log.ERROR, TAG, msg.toString());
         }
     }
 
     public static void logError(String msg) {
 
         if (DEBUG) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -94,29 +104,70 @@
     public static void logInfo(String tag, String msg) {
 
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
 
         if (DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
 
         if (DEBUG) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
 
         if (DEBUG) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
+    }
+
+    /**
+     * Writes msg with the given priority. A message longer than MAX_CHUNK_LENGTH is written as
+     * several entries, each prefixed with "(part/total) ", so that logcat does not cut it off.
+     * Shorter messages, and null, are passed through unchanged in a single call.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters, preferring to break just after
+     * a line break and never separating the two halves of a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
